The conversation loader that orders by seqId accepts a page number and a page size but ignores both and always returns the same 30 newest rows. A caller asking for a different batch size, or for an older page, silently gets the first 30 again. Loading should honour the requested page and size. Missing or non-positive values should keep today's first page of 30.

Today getAllItems takes accountUid, uid, pageNumber and pageSize. It only binds the two keys, and its SQL ends in a fixed "ORDER BY seqIdInt DESC LIMIT 30". Neither paging argument reaches the query. The signature promises paging, but every call returns the same window: the 30 rows with the highest numeric seqId. The message provider calls it with page 1 and its own loadNumForOnce. That batch size is probably meant to control how much history appears at once, but it has no effect.

The fix is to turn the two arguments into a LIMIT and an OFFSET. The limit is pageSize. The offset is (pageNumber - 1) * pageSize, so page 1 starts at the newest row. The signature does not change, so no caller needs touching. I also keep the descending numeric order, so pages walk backwards through history. The queryBySeqId path already handles seqId-range loading and stays as it is. Offset paging fits this method because its existing parameters already describe it.

I build the two numbers into the SQL text instead of binding them as parameters. They are a plain Java int and long, so nothing foreign enters the statement. Bound parameters on this platform would arrive as strings, which LIMIT tolerates only through SQLite's integer coercion. I also avoid a %d placeholder, because String.format uses the default locale and could emit non-ASCII digits. Plain concatenation of the numbers into the format string is safe, since they contain no percent signs.

Edge cases: a pageSize of 0 or less falls back to 30, and a pageNumber below 1 is treated as 1. A call that has nothing meaningful to pass therefore behaves exactly as today. I compute the offset as a long so a very large page number cannot overflow into a negative OFFSET. Rows with NULL text are still filtered out after the LIMIT is applied, as they are now. A page can therefore hold fewer than pageSize messages, and the javadoc should say "at most". The "30" in the method's javadoc becomes false and has to be reworded.

Example: getAllItems(acc, uid, 1, 20) returns up to 30 rows today and will return up to 20 (LIMIT 20 OFFSET 0). getAllItems(acc, uid, 3, 20) returns those same 30 newest rows today. Afterwards it returns the 41st to 60th rows in descending seqId order (LIMIT 20 OFFSET 40). getAllItems(acc, uid, 0, 0) returns the 30 newest both before and after. A test should pin these three cases against a table of, say, 70 rows with seqIds 1 to 70. Page 3 of size 20 should come back as seqIds 30 down to 11, and the fallback call should give 70 down to 41.

@@ -495,10 +495,16 @@
     }
 
     /**
-     * Returns at most 30 messages of the conversation, those with the highest numeric seqId, in
-     * descending order.
+     * Returns at most pageSize messages of the conversation in descending numeric seqId order,
+     * skipping the first (pageNumber - 1) * pageSize of them, so page 1 holds the newest rows.
+     * A pageSize below 1 falls back to 30 and a pageNumber below 1 is treated as 1. Rows with a
+     * null text are dropped after the limit, so a page can hold fewer than pageSize messages.
      */
     public ArrayList<Message> getAllItems(String accountUid, String uid, int pageNumber, int pageSize) {
+        // Both values are plain ints, appended as ASCII digits rather than formatted with the
+        // default locale; the offset is a long so a large page number cannot overflow.
+        int limit = pageSize > 0 ? pageSize : 30;
+        long offset = (long) (pageNumber > 1 ? pageNumber - 1 : 0) * limit;
         // Casting matters for the order: as text "9" sorts above "10", but as integers 10 sorts
         // above 9. Rows whose seqId is not a number cast to 0, and NULL stays NULL, which sorts
         // last in descending order.
@@ -506,7 +512,7 @@
                         +"SELECT *, CAST(%s AS INTEGER) AS seqIdInt\n"
                         +"        FROM %s\n"
                         +"        WHERE %s = ? AND %s = ?\n"
-                        +"        ORDER BY seqIdInt DESC LIMIT 30",
+                        +"        ORDER BY seqIdInt DESC LIMIT " + limit + " OFFSET " + offset,
                 SEQID,
                 ChatHistoryTable.TABLE_NAME,ChatHistoryTable.COLUMN_KEY_ACOUNT$UID,
                 ChatHistoryTable.COLUMN_KEY_UID);
